The eight clock direction checks can contradict themselves. Each one reads the clock again for every comparison, so a clock set back between those later reads is announced as still moving forward. The outcome is also only printed, so code that runs many checks cannot find out afterwards what they saw. Each check should reach its verdict from a single pair of readings and print the same three texts as now. A sampler should also be able to report how many checks went each way and the largest step seen in either direction, and to start that tally afresh.

Each clock check stores a first reading in current and then asks the clock again inside its conditions. The test for a clock that went back makes one call to System.currentTimeMillis(), and the test for a clock that stood still makes another. The verdict can therefore rest on three instants, although the printed line speaks as if there were only two.

The weak point is the final else. It is reached when the second reading is not below current and the third is not equal to it. Neither condition says that the third reading is above current. The branch that claims time is moving forward is really a branch for everything else, and that includes a clock set back between the two tests.

Concrete values show it. Suppose current is 1000, the next reading is 1000 and the one after that is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the check prints "Ok, time still moving forward" about a clock that has just gone back. With one later reading of 1000 the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. If that single reading is 999, it prints "Time travelling, woo hoo!".

There is a milder effect as well. With readings 1000, 1000 and 1001 the present code says forward, because the clock ticks over between the two tests. Judged on one pair, the same start gives a still clock. Some checks that say forward today will therefore say still, and that is the one shift in the printed output I expect anyone to meet in ordinary running. I accept it, because the verdict then describes readings that were actually compared with each other.

The second gap is that no verdict survives the println. The methods return void and the readings are locals, so a caller that runs a thousand checks has a thousand lines of console text and no figure to act on. A clock that goes back is the rare and interesting case, and it is the one most easily lost in that output. I want the sampler to keep a count per direction and the largest step each way, which is enough to tell a one millisecond wobble from a jump of an hour.

I considered having each check return its verdict. That pushes the counting onto every caller, and it changes the signature of eight methods that other classes in the package may call or override. Keeping them void and putting the tally on the instance leaves those declarations alone. The sampler already carries flag from call to call, so per-instance state is nothing new here.

Another route is to fix the comparison in place by storing the second reading in a local, eight times over. That cures the contradiction, but the tally would then need the same counting code in all eight bodies. The decision is identical in each of them and only the XOR constant differs, so I prefer one method, recordClockCheck, that takes the earlier and later readings, keeps the result and prints the line. Each check still toggles flag first, with its own constant, before it touches the clock.

System.nanoTime() would be the wrong clock for this. It is meant for elapsed time and does not follow changes to the system time, so the backward case could not occur at all. The checks exist to notice wall-clock changes, which is exactly what currentTimeMillis exposes, and I stay with it.

For the verdict itself I use a small enum, ClockDirection, whose three constants each carry their line of text. The three strings then live in one place, and a count can be requested by direction instead of through three similar getters. The comparison is made on the two readings directly and not on the sign of their difference. For real clock values the two agree, but a comparison cannot overflow, whereas a subtraction of extreme longs can.

The step sizes need a convention. A backward step is kept as a positive number of milliseconds, separate from the forward one, so that a reader never has to interpret a sign. Both start at 0, and a still clock contributes a step of 0, which leaves either maximum as it was. A value of 0 for the backward step therefore means that no check went back, since any backward verdict has a step of at least 1.

As a worked case, take the pairs 1000 and 1000, 1000 and 1001, and 1000 and 940. The lines printed are still, forward and backward, in that order. The tally afterwards holds one check each way, a largest step forward of 1 and a largest step back of 60, and the summary reads "Clock checks: 3 (forward 1, still 1, backward 1), largest step forward 1 ms, back 60 ms". Today the same three checks leave nothing behind but their console lines and their toggles of flag.

Clearing the tally has to reset the counts and both maxima together, otherwise a fresh run could report a step larger than anything it saw. It must not touch flag, which has its own meaning as a record of which toggling methods ran an odd number of times. The reading methods leave flag alone too. That makes some comments untrue: the header says that only the int carries state, and the field comment says that every instance method toggles it. The comment on the first check also describes one read per comparison. All three have to be reworded with the code.

I leave thread safety where it is. The XOR on flag is a plain read and write without a lock, so an instance is already unfit for unsynchronised sharing, and the counters follow the same rule. I also leave alone the gap between one check and the next: a clock set back between two separate calls still goes unnoticed, because each check compares only its own pair. Catching that would change what the checks mean, and it deserves a decision of its own.

Tests should work mostly through recordClockCheck, since it accepts chosen readings and needs no control over the system clock. They should pin down the text and the count for each of the three directions, including the neighbours 999, 1000 and 1001 around an earlier reading of 1000. They should also show that a smaller step after a larger one does not lower the maximum, and that clearing brings every figure back to 0. For the eight checks themselves, it is enough to call each once and see the total reach 8, as the direction then depends on the machine's clock.

@@ -1,38 +1,70 @@
 /*
  * Holds instance methods that XOR a private int with their own constant and then compare clock
- * reads, spin an empty loop, build a Date, or throw. Static methods print one greeting. Only the
- * int carries state across calls. XOR is its own inverse and order-free, so the final value
- * reflects which methods ran an odd number of times. Several constants repeat, such as 0x17, 0x4c
- * and 0x40, so calls sharing one undo each other. Every constant is below 0x80, which keeps the
+ * reads, spin an empty loop, build a Date, or throw. Static methods print one greeting.
+ *
+ * Two things carry state across calls: the int, and the tally of what the clock checks found. The
+ * tally has its own methods for reading and clearing it, and those leave the int alone.
+ *
+ * XOR is its own inverse and order-free, so the final value of the int reflects which toggling
+ * methods ran an odd number of times. Several constants repeat, such as 0x17, 0x4c and 0x40, so
+ * calls sharing one undo each other in the int. Every constant is below 0x80, which keeps the
  * value between 0 and 127.
  */
 package com.elvedor.android.mmjy.timing10;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class LoopSampler {
 
-    // Toggled by every instance method; never read otherwise.
+    // Toggled by every check, spin, failure and date method; never read otherwise.
     private int flag = 0;
 
-    /**
-     * Reads the clock once into current, then once more for each comparison. The second test may
-     * therefore see a later instant than the first, which makes the forward branch the usual
-     * fallthrough.
+    // Number of clock checks per verdict, indexed by the ordinal of ClockDirection.
+    private final long[] clockCheckCounts = new long[ClockDirection.values().length];
+
+    // Largest steps seen by the clock checks, in milliseconds. Both are kept as positive numbers.
+    private long largestStepForward = 0;
+    private long largestStepBack = 0;
+
+    /**
+     * The verdict of one clock check, with the line that the check prints for it.
+     */
+    enum ClockDirection {
+        // Possible only if the system clock was set back between the readings, since
+        // currentTimeMillis follows wall-clock time.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the readings themselves, so no difference can overflow.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once into current and once more right after it, and judges that one pair.
+     * Readings this close often fall in the same millisecond, which counts as a still clock.
      */
     void checkClockDirectionFirst() {
         flag ^= 0x21;
         long current = System.currentTimeMillis();
-
-        // Runs only if the system clock was set back between reads, since currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(current, System.currentTimeMillis());
     }
 
     void checkClockDirectionSecond() {
@@ -40,40 +72,19 @@
         // was.
         flag ^= 1;
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(current, System.currentTimeMillis());
     }
 
     void checkClockDirectionThird() {
         flag ^= 6;
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(current, System.currentTimeMillis());
     }
 
     void checkClockDirectionFourth() {
         flag ^= 0x5b;
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(current, System.currentTimeMillis());
     }
 
     void checkClockDirectionFifth() {
@@ -81,54 +92,97 @@
         // calls cancel in flag.
         flag ^= 0x40;
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(current, System.currentTimeMillis());
     }
 
     void checkClockDirectionSixth() {
         flag ^= 0x3e;
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(current, System.currentTimeMillis());
     }
 
     void checkClockDirectionSeventh() {
         flag ^= 0x5f;
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(current, System.currentTimeMillis());
     }
 
     void checkClockDirectionEighth() {
         // Shares 0x4c with spinEmptyLoopFourth: 0x4c ^ 0x4c = 0.
         flag ^= 0x4c;
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        recordClockCheck(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of readings, adds the verdict to the tally and prints its line. Every clock
+     * check ends here. Does not touch flag.
+     */
+    void recordClockCheck(long earlier, long later) {
+        ClockDirection direction = ClockDirection.between(earlier, later);
+        clockCheckCounts[direction.ordinal()]++;
+
+        // A still clock has a step of 0, which never raises the maximum.
+        if (direction == ClockDirection.BACKWARD) {
+            largestStepBack = Math.max(largestStepBack, earlier - later);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            largestStepForward = Math.max(largestStepForward, later - earlier);
+        }
+        System.out.println(direction.message);
+    }
+
+    /**
+     * Returns how many clock checks reached the given verdict since the tally was last cleared.
+     */
+    long getClockCheckCount(ClockDirection direction) {
+        return clockCheckCounts[direction.ordinal()];
+    }
+
+    /**
+     * Returns how many clock checks ran since the tally was last cleared, whatever their verdict.
+     */
+    long getClockCheckTotal() {
+        long total = 0;
+        for (long count : clockCheckCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest forward step in milliseconds, or 0 if no check saw the clock advance.
+     */
+    long getLargestStepForward() {
+        return largestStepForward;
+    }
+
+    /**
+     * Returns the largest backward step as a positive number of milliseconds, or 0 if no check saw
+     * the clock go back.
+     */
+    long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Sums up the tally in one line.
+     */
+    String describeClockChecks() {
+        return "Clock checks: " + getClockCheckTotal()
+                + " (forward " + getClockCheckCount(ClockDirection.FORWARD)
+                + ", still " + getClockCheckCount(ClockDirection.STILL)
+                + ", backward " + getClockCheckCount(ClockDirection.BACKWARD)
+                + "), largest step forward " + largestStepForward
+                + " ms, back " + largestStepBack + " ms";
+    }
+
+    /**
+     * Clears the counts and both largest steps. flag keeps its value.
+     */
+    void resetClockChecks() {
+        Arrays.fill(clockCheckCounts, 0);
+        largestStepForward = 0;
+        largestStepBack = 0;
     }
 
     void spinEmptyLoopFirst() {
